The general page for box charts always puts the colour group and the layout group side by side. In a narrow editor pane, the second group wraps to a new row or is pushed out of view. The two groups then also end up with different widths. Embedders of this page should be able to ask for the two groups stacked one above the other with a shared width. They should be able to choose this when they create the page or switch it later. The default must stay side by side, so existing pages look and behave exactly as they do now.

Today `initWidgets` gives `compositeGroup` a plain `new RowLayout()`, which is a horizontal row with `fill` off. Each group lives in its own zero-margin wrapper composite, so the row places the two wrappers next to each other at their own preferred sizes. Nothing in the class lets anyone choose a different arrangement. The only constructor takes a parent and a `ChartEditorState`, and it is used as `new BoxGeneral(parent, ces)`. The arrangement is therefore fixed for every place that shows this page.

The need is an arrangement option that suits a narrow host. `RowLayout` already supports it: built with `SWT.VERTICAL` it places children in a column. With `fill` set to true, it gives every child in that column the width of the widest one. That is exactly the stacked look I want, with the colour group and layout group lined up at one width. No new layout class, no new import and no change to the wrapper composites is needed. I keep the wrappers' `GridLayout` and the `FILL_HORIZONTAL` data on the groups as they are. Inside a wrapper that the row layout stretches, that data makes each group widen along with its wrapper.

I considered replacing the `RowLayout` with a `GridLayout` whose column count is one or two. That would mean rewriting the layout data of the wrappers and changing behaviour for the default case. A `RowLayout` built by one small factory method keeps the default identical. It is also easy to read: horizontal with `fill` false for the default, vertical with `fill` true when stacked. The default `new RowLayout()` is itself horizontal with `fill` false, so for a page that never asks for stacking the layout it gets is the same as before.

The option needs to be settable both at construction and later, and this is where ordering matters. The new constructor calls `super(parent, ces)` first. `SuperSymbol` probably builds the widgets from its constructor, which would mean `initWidgets` runs before any field of this class could be assigned. I do not rely on either order. The flag is a plain field with no initializer, so it cannot be reset after the superclass constructor has run. The constructor then calls the setter, and the setter handles both orders. If `compositeGroup` is still null, or disposed, it only stores the flag, and `initWidgets` will read it when it creates the layout. If the composite already exists, the setter installs a fresh layout, resizes and lays out. Returning early when the value does not change means passing false costs nothing and touches no widgets.

After a switch the composite must be resized, or the new arrangement would be drawn inside the old bounds. `setValues` already ends by computing the preferred size of `compositeGroup` and setting it. I move those two lines into a small private helper that both `setValues` and the setter call. The comment that contrasts this class with `BarSymbols` stays on the call in `setValues`, where it is still true. In the setter I also call `layout(true)` on the composite after resizing. `setSize` only triggers a layout when the size actually changes, and a switch could in principle keep the same outer size while still needing children moved.

As an example, take a page created with `new BoxGeneral(parent, ces)`. The flag is false, and the factory returns a `RowLayout` of type `SWT.HORIZONTAL` with `fill` false. The groups sit side by side and the preferred size is their combined width by the taller height, as today. Now create a page with the new three-argument constructor and true. After construction the layout is `SWT.VERTICAL` with `fill` true. The preferred width becomes the wider of the two wrappers, the height becomes their sum plus the row spacing, and both wrappers share that width. Calling `setStacked(false)` on that page restores the horizontal layout and repacks the composite.

Listeners are not affected. The setter does not touch the groups' charts and fires no `SWT.Modify` on them, so `handleEvent` does not run and `writeGraph` is not called because of a layout switch. That matters: a layout preference is not an edit to the chart and must not mark the editor dirty. `setValues` keeps its order of `removeListeners`, chart hand-over, resize and `addListeners`. Only the two resize lines become a call to the helper.

The class header comment says the groups are placed side by side in a RowLayout. Once stacking is possible that is no longer the whole truth, so I reword it to mention the stacked arrangement. The new field carries a short comment that states the default. The existing two-argument constructor is kept unchanged, so the current creation call compiles and produces the same page.

A test should create the page with the two-argument constructor and check that the layout of the composite is a horizontal `RowLayout` with `fill` false. It should then create the page stacked and check for `SWT.VERTICAL` with `fill` true. Finally it should toggle with `setStacked` and check that `isStacked` reports the new value and the composite's preferred size changes shape. It is also worth checking that a toggle does not cause the chart to be written. A `Modify` listener on the groups or a spy on the editor state would show that no write happens.

One edge remains. If the page has been disposed, the setter only updates the flag and does no widget work, which avoids a widget-disposed error.

@@ -1,6 +1,7 @@
 /*
  * Builds the general symbols page for box charts from a BoxColorGroup and a BoxLayoutGroup placed
- * side by side in a RowLayout. setValues casts the graph to NFBoxchart and gives the same chart
+ * side by side in a RowLayout, or one above the other at a shared width when stacked is set.
+ * setValues casts the graph to NFBoxchart and gives the same chart
  * object to both groups while this view's listeners are off. The groups write user edits into that
  * chart themselves and re-fire SWT.Modify on their groups. handleEvent then passes the group's
  * chart to SuperSymbol.setValues and calls writeGraph.
@@ -30,6 +31,12 @@
   private BoxLayoutGroup layoutGroup;
 
   /**
+   * When true the two groups are stacked vertically and share one width; when false (the default)
+   * they sit side by side.
+   */
+  private boolean stacked;
+
+  /**
    * Construct a BoxGeneral view on the passed in Composite.
    * 
    * @param parent
@@ -40,6 +47,21 @@
   }
 
   /**
+   * Construct a BoxGeneral view on the passed in Composite, choosing how the
+   * color and layout groups are arranged.
+   * 
+   * @param parent
+   *            the parent Composite that this view will reside on.
+   * @param stacked
+   *            true to stack the groups vertically, false to place them side
+   *            by side.
+   */
+  public BoxGeneral(Composite parent, ChartEditorState ces, boolean stacked) {
+    super(parent, ces);
+    setStacked(stacked);
+  }
+
+  /**
    * Initialize widgets on this View to control the color and layout
    * attributes of a box chart.
    */
@@ -47,7 +69,7 @@
   public void initWidgets() {
     super.initWidgets(32);
     parentGroup.setLayout(new GridLayout());
-    compositeGroup.setLayout(new RowLayout());
+    compositeGroup.setLayout(createRowLayout());
     compositeGroup.setLayoutData(new GridData(GridData.FILL_BOTH
         | GridData.GRAB_HORIZONTAL | GridData.GRAB_VERTICAL));
 
@@ -130,8 +152,45 @@
       e.printStackTrace();
     }
     // Unlike BarSymbols, this resizes the composite to its preferred size on every call.
+    packComposite();
+    addListeners();
+  }
+
+  /**
+   * @return true if the color and layout groups are stacked vertically.
+   */
+  public boolean isStacked() {
+    return stacked;
+  }
+
+  /**
+   * Choose whether the color and layout groups are stacked vertically or
+   * placed side by side. The chart is not modified and nothing is written.
+   * 
+   * @param stacked
+   *            true to stack the groups, false to place them side by side.
+   */
+  public void setStacked(boolean stacked) {
+    if (this.stacked == stacked)
+      return;
+    this.stacked = stacked;
+    // Before initWidgets has run only the flag is stored; initWidgets reads it.
+    if (compositeGroup == null || compositeGroup.isDisposed())
+      return;
+    compositeGroup.setLayout(createRowLayout());
+    packComposite();
+    compositeGroup.layout(true);
+  }
+
+  private RowLayout createRowLayout() {
+    RowLayout rl = new RowLayout(stacked ? SWT.VERTICAL : SWT.HORIZONTAL);
+    // Stacked wrappers take the width of the widest one so the groups line up.
+    rl.fill = stacked;
+    return rl;
+  }
+
+  private void packComposite() {
     Point size = compositeGroup.computeSize(SWT.DEFAULT, SWT.DEFAULT);
     compositeGroup.setSize(size);
-    addListeners();
   }
 }
